Once this chat fragment has been detached from its activity, getContext() keeps returning the wrapper built around that old activity. Kotlin code that checks `context` for null to see whether the fragment is still attached is therefore misled. It can end up touching a dead activity, and requireContext() never fails after detach. The fragment should report no context between a detach and the next attach, just as it does before the first attach. Reattaching to the same activity should keep working without injecting a second time. Reattaching to a different activity should still be rejected.

Right now getContext() simply returns the contextWrapper field. That field is null until injectIfNeeded runs for the first time, and the header promises that getContext() is null until then. After that, nothing ever clears it or hides it. The wrapper is built from super.getContext() during the first attach, so it holds the activity that hosted the fragment at that moment. Once the fragment goes through onDetach, the androidx host is gone, but this override keeps handing out the old wrapper for as long as the fragment object lives.

That breaks a contract the rest of the program relies on. ChatFragment extends this class and is written in Kotlin. Its `context` property probably resolves to this getContext(), and the usual Kotlin idiom is `context?.let { ... }` as a test for "still attached". With the current lines that test always passes after the first attach. Any callback that arrives late, such as a network response or a coroutine resuming after the fragment was removed, will inflate views, show toasts or resolve resources against an activity that may already be finishing or destroyed. requireContext() in androidx probably goes through getContext() too, so it also stops throwing after detach, and the usual crash that points at a lifecycle bug turns into a quiet leak.

Here is a concrete run. The fragment is added to activity A, then removed, so onDetach runs. Under the present lines, a callback calling getContext() gets the wrapper around A, and requireContext() returns that same object. Under the new lines, getContext() returns null and requireContext() probably throws its "not attached to a context" IllegalStateException. That is what a plain Fragment does and what the header already implies for the time before attach. Now the same fragment instance is added back to A. onAttach(Activity) sees a non-null wrapper whose activity is A, so the check passes. injectIfNeeded skips building the wrapper and skips injection, because contextWrapper is already set. getContext() then returns the same wrapper as before.

The simplest fix would be to clear contextWrapper in onDetach. I am not doing that, for two reasons. First, the reattach check in onAttach(Activity) relies on the stored wrapper to catch a fragment coming back on a different activity. Clearing it would silently disable the "Hilt Fragments should not be retained" guard. Second, injectIfNeeded keys wrapper creation on contextWrapper being null. Clearing it would build a new wrapper on every reattach while `injected` stays true. The result would be a wrapper that no longer matches the one used at injection time, and a mix of old and new state. The stored wrapper should stay put. What changes is only whether it is exposed.

So I am adding one boolean field, attached. It is public like the neighbouring fields, to keep the file's style. injectIfNeeded sets it at the end of every call, outside the null check, so the first attach and every later reattach both make the wrapper visible again. A new onDetach override clears it after calling super.onDetach(). getContext() then returns contextWrapper only while attached is set, and null otherwise.

I also considered comparing super.getContext() against null inside getContext() rather than keeping a flag. The flag is easier to reason about. It flips at exactly two points that this class controls, and it does not depend on when androidx drops its host reference relative to the onDetach callback.

Ordering inside onAttach(Activity) matters. The checkState call runs before injectIfNeeded. If a reattach targets a different activity, the exception is thrown before attached becomes true, so a rejected attach never exposes the stale wrapper. Ordering also matters during the first attach. super.onAttach runs while attached is still false and contextWrapper is still null. Anything in the base class that asks for getContext() at that point gets null, exactly as today.

Both onAttach overloads end up in injectIfNeeded, and the androidx Context overload probably calls the Activity overload itself when the host has an activity. So injectIfNeeded may run twice in one attach. The second call finds the wrapper already set, skips injection, and sets attached to true again, which is harmless. onAttach(Context) itself needs no change.

I am placing the flag change in onDetach after super.onDetach(). If ChatFragment overrides onDetach, the code it runs before calling super still sees a context, and the code after sees null. That matches how a plain Fragment behaves while it tears down. Clearing the flag before super would take the context away from an override's cleanup unexpectedly.

onGetLayoutInflater is left alone. It wraps the inflater's own context, not contextWrapper, and androidx only asks for a layout inflater while the fragment is attached. So hiding the wrapper after detach does not affect inflation. The generatedComponent() path and the componentManager lock are also untouched. The component belongs to the fragment instance, not to an attach cycle, and reattachment should keep using the same one.

Several comments have to change so they stay true. The header needs to say that getContext() is null again after onDetach until the next attach, and that a reattach reuses the wrapper. The comment in onAttach(Activity) should describe the reattach case it now guards. injectIfNeeded needs a note on why the flag is set outside the null check. The new field and the new override each get a short explanation.

A test should pin down these behaviours using a FragmentScenario or a hand-driven FragmentManager with ChatFragment:
- getContext() is null before attach, non-null after, and null after the fragment is removed, with requireContext() throwing at that point.
- Re-adding the same instance to the same activity brings back the identical wrapper object and does not run injection a second time, which can be checked through an injected field that stays the same instance.
- Attaching the detached instance to a second activity still fails the checkState in onAttach(Activity), and getContext() stays null afterwards.

@@ -2,8 +2,9 @@
  * Attaches ChatFragment to a Hilt FragmentComponent through ChatFragmentInjector.
  * generatedComponent() makes one FragmentComponentManager on demand and delegates to it. Both
  * onAttach overloads run injectIfNeeded, which sets the wrapped context returned by getContext();
- * until then getContext() is null. onGetLayoutInflater swaps in an inflater whose context is
- * wrapped around this fragment.
+ * until then getContext() is null. After onDetach getContext() is null again until the next
+ * attach, which reuses the same wrapper and does not inject a second time. onGetLayoutInflater
+ * swaps in an inflater whose context is wrapped around this fragment.
  */
 package app.chat.ui;
 
@@ -38,6 +39,13 @@
 
   public boolean injected = false;
 
+  /**
+   * True from the end of an attach until the matching onDetach. getContext() hands out
+   * contextWrapper only while this is set, so a detached fragment does not expose the context of
+   * the activity it has left.
+   */
+  public boolean attached = false;
+
   public BaseChatFragment() {
     super();
   }
@@ -62,15 +70,18 @@
 
   @Override
   public Context getContext() {
-    return contextWrapper;
+    // contextWrapper outlives onDetach so that a reattach can be checked against it and reuse it,
+    // but between a detach and the next attach it points at a host the fragment has left.
+    return attached ? contextWrapper : null;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A second attach must target the activity the stored wrapper came from; a different activity
-    // makes checkState fail.
+    // A second attach, including a reattach after onDetach, must target the activity the stored
+    // wrapper came from; a different activity makes checkState fail before the wrapper is exposed
+    // again.
     Utils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
   }
@@ -82,6 +93,15 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and the injected state are kept: a later attach to the same activity reuses
+    // them, and one to a different activity is still rejected in onAttach(Activity). Only
+    // getContext() stops returning the wrapper from here on.
+    attached = false;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Layouts inflated here get a context wrapped with this fragment instead of the raw host
@@ -89,7 +109,8 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Wraps the host context once and injects this fragment on its first attach.
+  // Wraps the host context once, injects this fragment on its first attach, and marks the
+  // fragment attached on every attach.
   public final void injectIfNeeded() {
     if (contextWrapper == null) {
       // super.getContext() is used because getContext() here returns the wrapper, which is still
@@ -102,6 +123,9 @@
         ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
       }
     }
+    // Set outside the null check so that a reattach, which finds the wrapper already built, makes
+    // it visible through getContext() again.
+    attached = true;
   }
 
   @Override
